The class that runs the small theme coroutine bodies repeats itself so much that its real behaviour is hard to see. Starting a run is spelled out four times with only the index differing, each body repeats the same opening steps, and index 2 duplicates the default. An unlisted index is also quietly swapped for another one when a run starts, although the header says the index is kept. Please state the shared behaviour once, so that only real differences between indices stand out. Log output, return values and construction must stay as they are.

The class picks its behaviour from `switchIndex`, but very little of the code depends on that value. In `invoke`, all four branches do the same thing: build a new `ApplyThemeContinuation` with arity 1 and the caller's continuation, call `invokeSuspend` on it with `Unit`, drop the result and return `Unit`. The only thing that varies is the literal passed as the last constructor argument, and for the listed cases that literal is simply the index just switched on.

`invokeSuspend` has a milder form of the same problem. Each branch reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, then calls `w1_2.E(result)`. Only after that do indices 0 and 1 differ from the rest, by logging. Case 2 and the default are identical down to the return, and the comment above them says as much. Someone reading the method has to compare four openings to learn that they are one opening.

There is also a small mismatch between words and code. The header says `invoke` builds a fresh instance with the same index. That holds for 0, 1, 2 and 3, but the default branch passes a literal 3 whatever it was given. An instance with index 7 therefore runs a copy whose index is 3. The result is harmless, because both values reach the default branch of `invokeSuspend`, but it takes a separate comment to explain a substitution that serves no purpose.

For `invoke`, I pass `this.switchIndex` to the constructor and have no switch at all. The choice of body then lives in exactly one method. A shared helper taking the index would also cut the repetition, but it would leave a switch whose only job is to turn a number into itself. I keep the fresh instance rather than calling `invokeSuspend` on `this`, since the copy is what carries the caller's continuation, and that binding should not change here.

I also keep dropping the result of `invokeSuspend` and returning `unit` explicitly. Returning the inner call's value directly would be shorter, and every body does return `Unit` today, so nothing would differ yet. It would however change what `invoke` promises if a body ever returned something else, and that is a separate decision from tidying up the repetition.

For `invokeSuspend`, the call to `w1_2.E(result)` moves ahead of the switch. It is already the first call made in every branch, so running it before the selection keeps the order: it still happens once per run and still comes before any logging. If it throws for some result, it does so for every index before a body runs, exactly as now. The unused suspension locals go, and with them the `CoroutineSingletons` import. None of these bodies returns that marker, so keeping the reads would only suggest a suspension point that does not exist.

Index 2 needs no case of its own. Once the opening is shared, both it and the default contain just `return Unit.INSTANCE`, so I let 2 fall to the default. That index is in real use: `VelvoVexViewModel` constructs the class with `(1, null, 2)`. The constructor and the public field keep their shape, so that construction works as before, and the instance still does nothing beyond the `w1_2.E` call and returning `Unit`. I leave the two logging bodies separate, because their tags are the real difference between them, and their messages should keep their text and order.

Two inputs show the effect. With index 1, `invoke` currently enters its second branch and builds a copy with a literal 1; that copy calls `w1_2.E`, logs "ApplyThemeExportToEditorUseCase:" at debug and "Bitmap saved to file successfully." at info, and `invoke` returns `Unit`. Afterwards the copy gets its 1 from `this.switchIndex`, and the same call, the same two log lines and the same return follow. With index 7, the copy currently holds 3 and afterwards holds 7; both take the default in `invokeSuspend`, log nothing and yield `Unit`. Only the copy's own field differs, and `invoke` does not hand that copy back.

The comments have to move with the code. The header counts four bodies, which no longer matches once 2 shares the default, so it should describe the common first step and then what 0 and 1 add. Its sentence about the same index becomes true without exception. The field's Javadoc says the value selects the body in both methods and that anything other than 0, 1 or 2 is the default; it should say that `invokeSuspend` selects, that `invoke` carries the value over, and that only 0 and 1 have their own branch.

A test should pin the observable contract for each kind of index. Indices 0 and 1 should each produce one debug line and one info line, in that order, and return `Unit` through both `invoke` and a direct `invokeSuspend`. Indices 2, 3 and an unlisted value such as 7 should return `Unit` and log nothing. How easily the log calls can be captured probably depends on how `LogRoot` is set up for tests, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
- * Runs one of four small coroutine bodies chosen by switchIndex. Indices 0 and 1 log that a bitmap
- * was saved, under the apply-as-current and export-to-editor tags. The other indices do nothing
- * past the w1_2.E call. invoke starts each run by building a fresh instance with the same index,
- * bound to the given continuation, then drives its invokeSuspend directly with Unit.
+ * Runs a small coroutine body chosen by switchIndex. Every index first calls w1_2.E on the incoming
+ * result. Indices 0 and 1 then log that a bitmap was saved, under the apply-as-current and
+ * export-to-editor tags; the other indices do nothing more. invoke starts each run by building a
+ * fresh instance with the same index, bound to the given continuation, then drives its
+ * invokeSuspend directly with Unit.
  */
 package app.wallpaper;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import c8.i_2;
 import com.google.android.gms.internal.measurement.w1_2;
 import logging.LogRoot;
@@ -17,8 +17,8 @@
 
 public final class ApplyThemeContinuation extends i_2 implements Function1 {
     /**
-     * Selects the body in both invoke and invokeSuspend; any value other than 0, 1 or 2 falls to
-     * the default branch.
+     * Selects the body in invokeSuspend, and invoke carries it over to the fresh instance; any
+     * value other than 0 or 1 falls to the default branch.
      */
     public final int switchIndex;
 
@@ -30,44 +30,20 @@
     @Override
     public final Object invoke(Object object) {
         Continuation continuation = (Continuation) object;
-        // Each branch gives the fresh copy arity 1 and the caller's continuation; the copy's
-        // invokeSuspend result is dropped and Unit is returned.
-        switch (this.switchIndex) {
-            case 0: {
-                ApplyThemeContinuation lambda = new ApplyThemeContinuation(1, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ApplyThemeContinuation lambda = new ApplyThemeContinuation(1, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ApplyThemeContinuation lambda = new ApplyThemeContinuation(1, continuation, 2);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            // Index 3 and any other unlisted value rebuild as index 3, which lands in
-            // invokeSuspend's default branch.
-            default: {
-                ApplyThemeContinuation lambda = new ApplyThemeContinuation(1, continuation, 3);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The fresh copy gets arity 1, the caller's continuation and this instance's index; the
+        // copy's invokeSuspend result is dropped and Unit is returned.
+        ApplyThemeContinuation lambda = new ApplyThemeContinuation(1, continuation, this.switchIndex);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Common to every index, and always ahead of the selected body.
+        w1_2.E(result);
         switch (this.switchIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1_2.E(result);
                 Logger logger = LogRoot.INSTANCE;
                 // The debug line carries the use-case tag and the info line reports the save, as
                 // two separate log calls.
@@ -75,20 +51,12 @@
                 logger.info("Bitmap saved to file successfully.");
                 return Unit.INSTANCE;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1_2.E(result);
                 Logger logger2 = LogRoot.INSTANCE;
                 logger2.debug("ApplyThemeExportToEditorUseCase:");
                 logger2.info("Bitmap saved to file successfully.");
                 return Unit.INSTANCE;
-            // Index 2 and the default share the same empty body and return Unit.
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1_2.E(result);
-                return Unit.INSTANCE;
+            // Every other index, 2 included, has no work of its own.
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w1_2.E(result);
                 return Unit.INSTANCE;
         }
     }
